PlanRequest describes itself as holding query parameters, but it can only travel as a JSON body. Code that needs the same values as flat name/value parameters has to repeat keys such as SSXQ or RQLX by hand, and a typo there goes unnoticed.

Let a request be turned into a flat map of text parameters and be built from one, under exactly the names the JSON uses. Unset texts are left out, and numbers are always written. Reading also accepts the alternate names, with the main name winning if both are present, and rejects a malformed number. The JSON body must stay as it is.

The class comment opens by saying that this bean holds query parameters, yet the only form it supports is a body that Gson reads and writes. The names the server sees sit as string literals inside the @SerializedName annotations: termId goes out as SSXQ, classId as BJId, peroidType as RQLX. Nothing else in the class can use those names, so any code that wants the same values outside a JSON body has to spell them again.

That matters because the names cannot be derived from the Java side. Somebody who writes a query by hand and uses termId as the name produces something the JSON mapping never uses, and nothing complains. The cause is that the mapping lives in annotation literals only, where Gson can reach it and ordinary code cannot. I want one place that holds the names, and two operations in this class that apply them to a flat map.

The first step is to lift every key into a private constant. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName can refer to KEY_TERM_ID and ALT_TERM_ID just as well as to the literals. The values are carried over character for character, including PeroidType with its odd spelling, because the other side of the wire may rely on it. With its default settings Gson skips static fields, so the constants themselves do not show up in the body.

The unannotated fields need a little more care. Gson takes their keys from the Java field names, so there is no annotation to share a constant with. I still give them constants, since each key is needed once for writing and once for reading, but the agreement with the field name is then a convention that the compiler does not check. I say so in the comment above that group, because a renamed field would change the JSON key and leave the constant behind.

For writing, toQueryMap walks the fields in declaration order and fills a LinkedHashMap, which keeps the result predictable to read and to compare. Texts go through putText, which skips null. That matches what Gson does by default with null fields, and it also suits Retrofit, whose @QueryMap refuses null values. An empty string is a real value and is kept.

The int fields are always written, even when they are 0. It is tempting to leave zeros out of a query, but a primitive int cannot say whether 0 was chosen or simply never set, and the JSON body sends it in both cases. If the map dropped it, the same request would mean different things depending on how it travels. Turning the ints into Integer would allow the distinction, but it would also change the body that is sent today, so I leave the types alone.

A concrete case shows the gap. Take a request where only termId is "t1" and peroidType is 2. Today Gson writes "SSXQ":"t1" and "RQLX":2 along with the zero ints, but there is no way to ask the bean for those pairs as parameters. With toQueryMap the result is SSXQ=t1, XQLX=0, RQLX=2, Status=0, needCount=0, planMode=0, in that order, and no entry at all for the null texts.

Reading is the mirror image. fromQueryMap builds a fresh PlanRequest, and for the seven annotated fields it asks readText for the main key first and the alternate second. Given TermId=t1 and RQLX=2, it sets termId to "t1" and peroidType to 2, and the other texts stay null and the other ints 0. Writing that request out again yields SSXQ rather than TermId, which is the same normalisation the JSON mapping performs.

There is one deliberate difference from Gson. If a JSON object carries both SSXQ and TermId, the one that comes later in the text decides. A Map need not have a meaningful order, so I cannot reproduce that rule faithfully, and copying it for some map types only would be confusing. The main key therefore always wins: SSXQ=a together with TermId=b gives "a". The comment on the method states this, so nobody has to find it out by trial.

Numbers arrive as text and go through Integer.parseInt. An absent one, or one mapped to null, becomes 0, in line with the field default. Something like RQLX=abc, or an empty RQLX, raises NumberFormatException. I prefer that to quietly falling back to 0, because 0 is indistinguishable from unset here and a broken parameter would then pass for a valid request. Unknown names in the map are ignored, as Gson ignores unknown properties.

I considered having Gson do the work, by turning the bean into a JSON tree and flattening its entries. That would avoid the constants, but it ties the result to whichever Gson instance is used, and it would also pull in anything BaseBean declares. Reading the annotations by reflection has a similar cost and moves mistakes to run time. Eighteen plain statements in each direction are longer, but they are easy to check against the fields. Whether BaseBean has fields of its own that belong in a query still has to be checked; the map covers only what this class declares.

URL encoding stays out of it. The map holds plain text, and whatever builds the address, Retrofit or otherwise, encodes it. Encoding here as well would encode twice with Retrofit's defaults. The method comment mentions this, since someone joining the pairs by hand would have to take care of it.

Existing users should not notice anything. The presenters create the bean with PlanRequest().apply, and PlanApi sends it as a @Body; the public fields keep their names and types and the constructor stays implicit, so both go on working. The comments need some attention: the class comment should mention the second form, and the one on peroidType says the alternate is spelled exactly as written here, which stops fitting once the literal moves into a constant.

Tests should pin the wire names above all. One sets every field to a distinct value, serialises it with Gson, and checks that the keys and values equal those of toQueryMap, which also catches a constant that no longer matches an unannotated field. Another reads each alternate name, one checks that the main name wins, one sends a full request through both methods and compares the fields, and a last one covers an empty request, which gives only the five zero entries, and a malformed number, which throws.

@@ -4,28 +4,69 @@
  * as SSXQ or RQLX, and when reading accepts either that key or the alternate, such as TermId or
  * PeroidType. The other fields have no annotation, so their JSON keys are their Java names, mixed
  * case included.
+ *
+ * The same fields can also be written to and read from a flat map of query parameters. Both forms
+ * use the same keys, so a parameter has the same name in a query as in the body.
  */
 package com.albevik.growthcompass4.plan.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.albevik.base.entity.BaseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlanRequest extends BaseBean {
+    /**
+     * Keys of the annotated fields. The KEY_ names are written, the ALT_ names are only accepted
+     * when reading. The annotations and the query map methods share them.
+     */
+    private static final String KEY_TERM_ID = "SSXQ";
+    private static final String ALT_TERM_ID = "TermId";
+    private static final String KEY_SCHOOL_ID = "SSXX";
+    private static final String ALT_SCHOOL_ID = "SchoolId";
+    private static final String KEY_DATE_TIME = "GetDate";
+    private static final String ALT_DATE_TIME = "DateTime";
+    private static final String KEY_ACTIVE_ID = "HDId";
+    private static final String ALT_ACTIVE_ID = "ActiveId";
+    private static final String KEY_STUDENT_ID = "XSId";
+    private static final String ALT_STUDENT_ID = "StudentId";
+    private static final String KEY_CLASS_ID = "BJId";
+    private static final String ALT_CLASS_ID = "ClassId";
+    private static final String KEY_PEROID_TYPE = "RQLX";
+    private static final String ALT_PEROID_TYPE = "PeroidType";
+
+    /**
+     * Keys of the unannotated fields. Gson takes these from the Java field names, so each value
+     * must match its field exactly, case included.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_XXBM = "XXBM";
+    private static final String KEY_SSXN = "SSXN";
+    private static final String KEY_XQLX = "XQLX";
+    private static final String KEY_TERM_YEAR = "termYear";
+    private static final String KEY_START_DATE = "StartDate";
+    private static final String KEY_END_DATE = "EndDate";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_NEED_COUNT = "needCount";
+    private static final String KEY_PLAN_MODE = "planMode";
+
     /**
      * Example: reading {"TermId":"t1"} or {"SSXQ":"t1"} both set termId to "t1". Writing a
      * non-null termId emits it as "SSXQ":"t1".
      */
-    @SerializedName(alternate = {"TermId"},value = "SSXQ")
+    @SerializedName(alternate = {ALT_TERM_ID},value = KEY_TERM_ID)
     public String termId;
-    @SerializedName(alternate = {"SchoolId"},value = "SSXX")
+    @SerializedName(alternate = {ALT_SCHOOL_ID},value = KEY_SCHOOL_ID)
     public String schoolId;
-    @SerializedName(alternate = {"DateTime"},value = "GetDate")
+    @SerializedName(alternate = {ALT_DATE_TIME},value = KEY_DATE_TIME)
     public String dateTime;
-    @SerializedName(alternate = {"ActiveId"},value = "HDId")
+    @SerializedName(alternate = {ALT_ACTIVE_ID},value = KEY_ACTIVE_ID)
     public String activeId;
-    @SerializedName(alternate = {"StudentId"},value = "XSId")
+    @SerializedName(alternate = {ALT_STUDENT_ID},value = KEY_STUDENT_ID)
     public String studentId;
-    @SerializedName(alternate = {"ClassId"},value = "BJId")
+    @SerializedName(alternate = {ALT_CLASS_ID},value = KEY_CLASS_ID)
     public String classId;
 
     /**
@@ -44,10 +85,10 @@
     public String termYear;
 
     /**
-     * Serialized under RQLX and read from either RQLX or PeroidType, spelled exactly as written
-     * here.
-     */
-    @SerializedName(alternate = {"PeroidType"},value = "RQLX")
+     * Serialized under RQLX and read from either RQLX or PeroidType. The spelling PeroidType is
+     * part of the accepted input, so ALT_PEROID_TYPE must keep it.
+     */
+    @SerializedName(alternate = {ALT_PEROID_TYPE},value = KEY_PEROID_TYPE)
     public int peroidType;
     public String StartDate;
     public String EndDate;
@@ -205,4 +246,80 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * Returns the fields as query parameters, under the keys Gson writes. Null texts are left out.
+     * The int fields are always present, so an unset one is written as "0". Values are plain text
+     * and are not URL encoded.
+     *
+     * Example: with only termId set to "t1" the map holds SSXQ=t1, XQLX=0, RQLX=0, Status=0,
+     * needCount=0 and planMode=0.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putText(params, KEY_TERM_ID, termId);
+        putText(params, KEY_SCHOOL_ID, schoolId);
+        putText(params, KEY_DATE_TIME, dateTime);
+        putText(params, KEY_ACTIVE_ID, activeId);
+        putText(params, KEY_STUDENT_ID, studentId);
+        putText(params, KEY_CLASS_ID, classId);
+        putText(params, KEY_ID, Id);
+        putText(params, KEY_ORG_ID, orgId);
+        putText(params, KEY_XXBM, XXBM);
+        putText(params, KEY_SSXN, SSXN);
+        params.put(KEY_XQLX, String.valueOf(XQLX));
+        putText(params, KEY_TERM_YEAR, termYear);
+        params.put(KEY_PEROID_TYPE, String.valueOf(peroidType));
+        putText(params, KEY_START_DATE, StartDate);
+        putText(params, KEY_END_DATE, EndDate);
+        params.put(KEY_STATUS, String.valueOf(Status));
+        params.put(KEY_NEED_COUNT, String.valueOf(needCount));
+        params.put(KEY_PLAN_MODE, String.valueOf(planMode));
+        return params;
+    }
+
+    /**
+     * Builds a request from decoded query parameters. The annotated fields are read from either of
+     * their keys, and the one Gson writes wins when both are present. Absent texts stay null,
+     * absent numbers stay 0 and unknown keys are ignored.
+     *
+     * @throws NumberFormatException if the value of an int field is not a whole number
+     */
+    public static PlanRequest fromQueryMap(Map<String, String> params) {
+        PlanRequest request = new PlanRequest();
+        request.termId = readText(params, KEY_TERM_ID, ALT_TERM_ID);
+        request.schoolId = readText(params, KEY_SCHOOL_ID, ALT_SCHOOL_ID);
+        request.dateTime = readText(params, KEY_DATE_TIME, ALT_DATE_TIME);
+        request.activeId = readText(params, KEY_ACTIVE_ID, ALT_ACTIVE_ID);
+        request.studentId = readText(params, KEY_STUDENT_ID, ALT_STUDENT_ID);
+        request.classId = readText(params, KEY_CLASS_ID, ALT_CLASS_ID);
+        request.Id = params.get(KEY_ID);
+        request.orgId = params.get(KEY_ORG_ID);
+        request.XXBM = params.get(KEY_XXBM);
+        request.SSXN = params.get(KEY_SSXN);
+        request.XQLX = parseNumber(params.get(KEY_XQLX));
+        request.termYear = params.get(KEY_TERM_YEAR);
+        request.peroidType = parseNumber(readText(params, KEY_PEROID_TYPE, ALT_PEROID_TYPE));
+        request.StartDate = params.get(KEY_START_DATE);
+        request.EndDate = params.get(KEY_END_DATE);
+        request.Status = parseNumber(params.get(KEY_STATUS));
+        request.needCount = parseNumber(params.get(KEY_NEED_COUNT));
+        request.planMode = parseNumber(params.get(KEY_PLAN_MODE));
+        return request;
+    }
+
+    private static void putText(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String readText(Map<String, String> params, String key, String alternate) {
+        String value = params.get(key);
+        return value != null ? value : params.get(alternate);
+    }
+
+    private static int parseNumber(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
